The option picker can only drive two of its three wheels. The third wheel is built and hidden and never gets a list, and 确定 always reports 0 for it. So a three-level choice, such as building, floor and room, cannot be offered in one sheet.

A caller should be able to pass a third list. With linkage off, it is shown as it is. With linkage on, the third wheel follows the rows picked in the first two, and it refreshes whenever either of them moves. The chosen third index should reach the listener. Existing one- and two-list callers must behave as they do today.

Today the constructor creates three wheels and hides the second and third. The two-list `setPicker` overload can un-hide the second wheel, but nothing ever un-hides the third or gives it an adapter. `setSelectOptions` still calls `wheel3.setCurrentItem(option3)` on that empty, hidden wheel. `onSure` hard-codes the last argument to 0. The listener interface and `setSelectOptions` already take three indexes, so the third level is half designed and simply never wired up. The class comment even says "(0 for an unused wheel)", yet the third wheel is unused in every case.

The program already uses this sheet in two ways: a single floor list, and a linked pair through `setPicker(list1, list2, true)` followed by `setSelectOptions(start, end, 0)`. Both must keep compiling and behaving the same. I keep the existing three-argument `setPicker` and let it pass to a new four-argument overload with a null third list. With a null third list, the third wheel stays hidden and `onSure` still reports 0 for it. `setSelectOptions` still forwards `option3` straight to `wheel3` in that case, as it does now. Keeping that line in the null branch means nothing changes for current callers.

For the data shape I follow what linkage already means for the second list. There, `options2Items` holds one list per row of the first wheel. For the third level, `options3Items` holds, per row of the first wheel, a list with one list per row of the second wheel. With linkage off, the third list is shown flat, just as the second is today. I also drop the third list when there is no second list, since a third wheel next to a hidden second wheel would make no sense. That also keeps `onSure` from reporting a third index that has no meaning.

The current `showLinked` does the nested lookup inline: it bounds-checks `option1`, takes the element, and falls back to an empty `ArrayList` if it is not a `List`. The third level needs the same lookup twice, first into `options3Items` by `option1` and then into that result by `option2`. So I pull it into a small static helper that takes the source list and an index. The helper also returns an empty list when the source is null or the element at that index is not a list, so a malformed middle level quietly yields an empty third wheel instead of a `ClassCastException` or an index error. A sibling method then fills the third wheel from the two indexes and clamps the requested selection the same way the second wheel is clamped.

Refresh order matters. When the first wheel moves, the second wheel's list changes and its selection resets. The third wheel therefore has to be rebuilt from the new first index and the second wheel's new current item. `showLinked` gains a third parameter and, when a third list exists, refreshes wheel3 right after it settles wheel2. It reads `wheel2.getCurrentItem()` rather than the requested `option2`, so the third lookup uses the clamped value.

When only the second wheel moves, the first stays put and only the third needs rebuilding. That calls for a selection listener on `wheel2`. It is registered the same way the constructor already registers one on `wheel1`, and it does its work only when linkage is on and a third list exists.

I considered having the wheel1 listener rebuild everything and leaving wheel2 without a listener. That would leave the third wheel stale whenever the user scrolls only the middle wheel, which is the most common gesture in a three-level pick.

`setSelectOptions` needs to handle the third index in each mode. With linkage on, `option3` is passed into `showLinked`, which clamps it against the third-level rows it just built. With linkage off and a third list present, it is clamped against the flat list's size, mirroring the flat handling of `option2`. With an empty flat third list it leaves the wheel alone, as the second-wheel branch does. One ordering point: `setPicker` must assign `this.options3Items` before it calls `showLinked(0, 0, 0)`, because that call reads the field to decide whether to fill the third wheel. The `hide(wheel3, …)` call also has to test the field, not the parameter, so a third list passed without a second list stays hidden.

For example, take building, floor and room lists with linkage on. Let options1 be ["A", "B"], options2 be [["A1", "A2"], ["B1"]], and options3 be [[["101", "102"], ["201"]], [["B101"]]]. Today there is no way to pass options3 at all. After the change, `setSelectOptions(0, 1, 5)` shows building A, floor A2, and room 201, with index 5 clamped to 0. 确定 then reports (0, 1, 0). Scrolling the first wheel to index 1 rebuilds the second wheel as ["B1"] at 0 and the third as ["B101"] at 0.

The existing linked-pair use with `start = 3, end = 2` behaves exactly as before. The third wheel stays hidden, selection is clamped in the second wheel, and `onSure` reports third index 0.

Edge cases: an index past the end of `options3Items`, or an inner element that is not a list, both give an empty third wheel. The clamp then computes `Math.max(0, Math.min(option3, -1))`, which is 0, the same thing the second wheel already does for empty rows. Cyclic settings on wheel3 still come from `setCyclic` unchanged.

Tests should pin several things. The one- and two-list overloads must leave wheel3 hidden and report 0. In linked mode, moving wheel1 must reset both lower wheels, and moving wheel2 must rebuild only wheel3. `setSelectOptions` must clamp all three indexes. With linkage off, the flat third list must be shown as given. The class comment needs updating so it describes the third level instead of implying there is none.

@@ -11,6 +11,9 @@
  * A bottom sheet with up to three option wheels. With one list only the first wheel shows. With two
  * lists and linkage on, the second list holds one list per row of the first, and the second wheel
  * shows the list of the row picked in the first; with linkage off both lists are shown as they are.
+ * A third list fills the third wheel: with linkage on it holds, per row of the first list, one list
+ * per row of the matching second-level list, and the third wheel follows the rows picked in the
+ * first two wheels; with linkage off it is shown as it is. A third list without a second is ignored.
  * 确定 tells the OnSureClickListener the three selected indexes (0 for an unused wheel).
  */
 public class OptionsPickerView extends BasePickerView {
@@ -19,6 +22,7 @@
     private final WheelView wheel3;
     private ArrayList options1Items;
     private ArrayList options2Items;
+    private ArrayList options3Items;
     private boolean linkage;
     private OnSureClickListener onSureClickListener;
 
@@ -31,7 +35,12 @@
         hide(wheel3, true);
         wheel1.setOnItemSelectedListener(index -> {
             if (linkage) {
-                showLinked(index, 0);
+                showLinked(index, 0, 0);
+            }
+        });
+        wheel2.setOnItemSelectedListener(index -> {
+            if (linkage && options3Items != null) {
+                showLinkedThird(wheel1.getCurrentItem(), index, 0);
             }
         });
     }
@@ -41,30 +50,61 @@
     }
 
     public void setPicker(ArrayList options1Items, ArrayList options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    public void setPicker(ArrayList options1Items, ArrayList options2Items, ArrayList options3Items,
+                          boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage && options2Items != null;
         wheel1.setAdapter(new ArrayWheelAdapter<Object>(options1Items, 4));
         wheel1.setCurrentItem(0);
         hide(wheel2, options2Items == null);
+        hide(wheel3, this.options3Items == null);
         if (options2Items != null) {
             if (this.linkage) {
-                showLinked(0, 0);
+                showLinked(0, 0, 0);
             } else {
                 wheel2.setAdapter(new ArrayWheelAdapter<Object>(options2Items, 4));
                 wheel2.setCurrentItem(0);
+                if (this.options3Items != null) {
+                    wheel3.setAdapter(new ArrayWheelAdapter<Object>(this.options3Items, 4));
+                    wheel3.setCurrentItem(0);
+                }
             }
         }
     }
 
     /**
-     * Shows in the second wheel the list that belongs to row option1 of the first.
+     * Returns the list stored at index of source, or an empty list if there is none.
      */
-    private void showLinked(int option1, int option2) {
-        Object linked = option1 >= 0 && option1 < options2Items.size() ? options2Items.get(option1) : null;
-        List<Object> rows = linked instanceof List ? (List<Object>) linked : new ArrayList<>();
+    private static List<Object> rowsAt(List source, int index) {
+        Object linked = source != null && index >= 0 && index < source.size() ? source.get(index) : null;
+        return linked instanceof List ? (List<Object>) linked : new ArrayList<>();
+    }
+
+    /**
+     * Shows in the second wheel the list that belongs to row option1 of the first, and refreshes the
+     * third wheel from the rows then picked in the first two.
+     */
+    private void showLinked(int option1, int option2, int option3) {
+        List<Object> rows = rowsAt(options2Items, option1);
         wheel2.setAdapter(new ArrayWheelAdapter<>(rows, 4));
         wheel2.setCurrentItem(Math.max(0, Math.min(option2, rows.size() - 1)));
+        if (options3Items != null) {
+            showLinkedThird(option1, wheel2.getCurrentItem(), option3);
+        }
+    }
+
+    /**
+     * Shows in the third wheel the list that belongs to row option1 of the first and option2 of the second.
+     */
+    private void showLinkedThird(int option1, int option2, int option3) {
+        List<Object> rows = rowsAt(rowsAt(options3Items, option1), option2);
+        wheel3.setAdapter(new ArrayWheelAdapter<>(rows, 4));
+        wheel3.setCurrentItem(Math.max(0, Math.min(option3, rows.size() - 1)));
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -73,12 +113,16 @@
         }
         if (options2Items != null) {
             if (linkage) {
-                showLinked(wheel1.getCurrentItem(), option2);
+                showLinked(wheel1.getCurrentItem(), option2, option3);
             } else if (!options2Items.isEmpty()) {
                 wheel2.setCurrentItem(Math.max(0, Math.min(option2, options2Items.size() - 1)));
             }
         }
-        wheel3.setCurrentItem(option3);
+        if (options3Items == null) {
+            wheel3.setCurrentItem(option3);
+        } else if (!linkage && !options3Items.isEmpty()) {
+            wheel3.setCurrentItem(Math.max(0, Math.min(option3, options3Items.size() - 1)));
+        }
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -95,7 +139,8 @@
     protected void onSure() {
         if (onSureClickListener != null) {
             onSureClickListener.onSure(wheel1.getCurrentItem(),
-                    options2Items == null ? 0 : wheel2.getCurrentItem(), 0);
+                    options2Items == null ? 0 : wheel2.getCurrentItem(),
+                    options3Items == null ? 0 : wheel3.getCurrentItem());
         }
     }
 
